The CSV tool only works with rows as positional string arrays. On import the first row is read as a header and then discarded, so callers have to address every column by index and keep the column order in their heads. On export there is no notion of a header at all: callers must build a header array themselves and put it first in the list. Callers need rows keyed by column name on import, and an export that writes the header from the given names and takes each row as name/value pairs. Files should round-trip cleanly, and malformed headers or rows should be rejected instead of silently losing values.

Today `importCsv(InputStream)` builds a `CsvReader` with the configured delimiter and charset. When `isHandleHeader` is false it calls `readHeaders()` and then ignores what was read. It returns each later record as a `String[]`. The header row is the only thing in the file that says what the columns mean, yet with the default `isHandleHeader` of false it never reaches the caller. Anyone who wants the "name" column has to know it sits at index 1 and has to break the moment a column is inserted upstream. On the writing side, `exportCsv(String, ArrayList<String[]>)` writes whatever arrays it is given, in order. A header exists only if the caller remembered to prepend one and kept its order in step with every row by hand.

I want a keyed pair of operations next to the positional ones. Import returns one map per record, from column name to value, with keys in header order. Export takes the column names plus a list of maps and writes the header line followed by one line per map in header order. The positional methods stay exactly as they are. Existing callers export plain arrays and read them back with the default tool, and a two-argument `exportCsv` with an empty list must still produce something `importCsv` reads as empty. A new three-argument export overload cannot be confused with the existing two-argument one, so those calls resolve as before.

For the import side I use `LinkedHashMap<String, String>` as the row type and return an `ArrayList` of them. That matches the file's habit of returning concrete `ArrayList`s. A linked map keeps the header order, so iterating a row gives columns the way they appear in the file, which matters if the rows are printed or written back. The export side accepts `ArrayList<? extends Map<String, String>>`, so the result of the keyed import can be passed straight back in without copying.

The keyed import always treats the first record as the column names, regardless of `isHandleHeader`. That flag answers "should the header be returned as data?", and for a keyed read the answer is always that it becomes the keys. I document this on the constructor parameter so nobody expects the flag to change the map import. If `readHeaders()` returns false the file is empty, and the result is an empty list instead of a failure. The open stream is closed in a `finally` block, as in `importCsv`, and that includes a caller-supplied stream, so the two import flavours behave the same way there.

The cases where values could quietly disappear get explicit rules. If the header repeats a name, a map can hold only one of the two columns, so the import fails with an `IOException` naming the duplicate. A record with more values than the header has nowhere to put the extras, so it also fails with an `IOException`. The message carries a record number that I count myself over `readRecord()` calls. I avoid anything line-based, because quoted fields can span lines. A record with fewer values than the header is common in hand-edited files and loses nothing, so the missing columns get "". Records whose `getValues()` is null or empty are skipped, just as `importCsv` skips them.

For the export overload I validate everything before any file is touched. The headers array must be non-null, non-empty, free of null names and free of duplicates. A violation is an `IllegalArgumentException`, because it is a caller mistake and not an I/O problem. Each map is then turned into a `String[]` in header order. A missing key or a null value becomes "". A key that is not among the headers is rejected, with the 1-based row number in the message, so a typo in a column name cannot make data vanish from the output. Because the whole list of arrays is built first, a bad row throws before `new FileOutputStream(filename)` runs, and an existing file is left intact instead of being truncated.

Having built the list, with the header array first and then the rows, the overload hands it to the existing `exportCsv(String, ArrayList<String[]>)`. I prefer that to a second writer loop. The delimiter, the charset, the overwrite behaviour and the line-count check after writing all stay in one place. It also means the check sees the header as one of the records. For a map export with zero rows the list has size 1, so the check runs and expects at least one line, which the header provides. With the positional method an empty list skips the check entirely. That difference is correct: a header-only file still has something to verify.

Detecting an unknown key needs no second pass over the map. The header names are unique by then, so I count how many header names the row contains. If that count is below `row.size()`, some key lies outside the header. A small helper that returns the first name seen twice, using a `HashSet`, serves both the import check and the export check. Each caller wraps its result in the exception type that fits its side.

The reader construction `new CsvReader(is, delimiter, Charset.forName(charset))` moves into a private helper, and both import paths use it. The keyed import is then guaranteed to parse with exactly the same delimiter and charset as the positional one. A later change to how readers are configured cannot drift between the two. `importCsv` keeps its behaviour; only that one expression changes.

Here is an example with the default tool, headers `id` and `name`, and two rows: {id=1, name=a} and {id=2}. Today there is no way to express this. The caller writes `["id","name"]`, `["1","a"]` and `["2",""]` by hand, and reading back gives the two arrays `["1","a"]` and `["2",""]` with the names gone. With the keyed operations the file holds the same three records: `id,name`, then `1,a`, then `2,`. `importCsvAsMaps` returns {id=1, name=a} and {id=2, name=}. Plain `importCsv` on that file still returns the two data rows, because the default `isHandleHeader` of false consumes the header. The two styles agree on the same file.

In a second example, a file has the header `id,name` and a record `3,b,x`. `importCsv` returns `["3","b","x"]` without complaint. `importCsvAsMaps` throws an `IOException` saying record 1 has more columns than the header. A header `id,id` is likewise rejected on import and named in the message. On export, passing headers `id,name` with a row {id=4, nmae=c} throws an `IllegalArgumentException` for row 1 before the target file is opened.

The javadoc of the existing `exportCsv` gains a sentence saying that rows are written as given and no header is added, and it points to the overload. The comment in `importCsv` about the consumed header now mentions the keyed import as the way to use those names. The class comment gets a short line about the keyed read/write. Nothing in the existing comments becomes false. The verification comment about an empty list still describes the positional method accurately.

New imports are `java.util.HashSet`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library. `getHeaders()` and the boolean result of `readHeaders()` come from the CSV library the file already uses.

Tests should pin down the following. A round trip through the keyed export and import returns equal maps, with null and missing values coming back as "". A keyed export with an empty list still writes a header that the keyed import turns into an empty list. Plain `importCsv` on a keyed export returns only the data rows. Short records are padded and long records are rejected. Duplicate headers fail on both sides. An unknown key fails before an existing file is overwritten. The existing round trip and the empty-list export must behave exactly as they do now.

@@ -12,9 +12,15 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CSV文件 读取/写工具
+ * 
+ * Rows are read and written either by position (String[]) or by column name, using the
+ * header row as the keys.
  * 
  */
 public class CsvIOTool
@@ -34,7 +40,8 @@
 	/**
 	 * @param delimiter 列的分割符
 	 * @param charset 读取/写入csv文件采用的字符集
-	 * @param isHandleHeader 标题行是否也需要导入
+	 * @param isHandleHeader 标题行是否也需要导入. Only importCsv uses it; importCsvAsMaps always
+	 *            reads the first row as the column names.
 	 */
 	public CsvIOTool(char delimiter, String charset, boolean isHandleHeader){
 		this.delimiter = delimiter;
@@ -64,9 +71,9 @@
 		ArrayList<String[]> stringArrayList = new ArrayList<String[]>();
 		CsvReader csvReader = null;
 		try{
-			csvReader = new CsvReader(is, delimiter, Charset.forName(charset));
+			csvReader = newReader(is);
 			// With isHandleHeader false, the first row is consumed as the header and is not
-			// returned.
+			// returned. importCsvAsMaps uses it as the keys instead.
 			if(!isHandleHeader){
 				csvReader.readHeaders();
 			}
@@ -87,7 +94,71 @@
 	}
 
 	/**
+	 * 从CSV文件按列名接收数据
+	 * 
+	 * @param 文件名
+	 * @return 读取的数据，每一行以 列名 -> 值 保存，键的顺序与标题行一致
+	 */
+	public ArrayList<LinkedHashMap<String, String>> importCsvAsMaps(String filename) throws IOException{
+		InputStream is = new FileInputStream(filename);
+		// The overload closes this stream.
+		return importCsvAsMaps(is);
+	}
+
+	/**
+	 * 从CSV文件按列名接收数据
+	 * 
+	 * The first row is always read as the column names. A record with fewer values than the
+	 * header gets "" for the missing columns. A record with more values, or a header that
+	 * repeats a name, fails with an IOException, since values would otherwise be lost.
+	 * 
+	 * @param 输入流
+	 * @return 读取的数据，每一行以 列名 -> 值 保存，键的顺序与标题行一致
+	 */
+	public ArrayList<LinkedHashMap<String, String>> importCsvAsMaps(InputStream is) throws IOException{
+		ArrayList<LinkedHashMap<String, String>> mapList = new ArrayList<LinkedHashMap<String, String>>();
+		CsvReader csvReader = null;
+		try{
+			csvReader = newReader(is);
+			// 空文件没有标题行，也就没有数据
+			if(!csvReader.readHeaders()){
+				return mapList;
+			}
+			String[] headers = csvReader.getHeaders();
+			String duplicate = findDuplicate(headers);
+			if(duplicate != null){
+				throw new IOException("CSV标题行列名重复: " + duplicate);
+			}
+			int recordNo = 0;
+			while(csvReader.readRecord()){
+				recordNo++;
+				String[] values = csvReader.getValues();
+				// 空行 或者 识别为空行 则不处理
+				if(values == null || values.length == 0)
+					continue;
+				if(values.length > headers.length){
+					throw new IOException("CSV第" + recordNo + "条数据的列数多于标题行");
+				}
+				LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+				for(int i = 0; i < headers.length; i++){
+					row.put(headers[i], i < values.length ? values[i] : "");
+				}
+				mapList.add(row);
+			}
+		}finally{
+			if(csvReader != null){
+				csvReader.close();
+			}
+			is.close();
+		}
+		return mapList;
+	}
+
+	/**
 	 * 导出数据至CSV文件中
+	 * 
+	 * Rows are written as given; no header line is added. To write a header from column names,
+	 * use exportCsv(文件名, 标题, 数据).
 	 * 
 	 * @param 文件名
 	 * @param 待保存的数据，其中数据每一行采用字符串数组统一保存
@@ -133,6 +204,42 @@
 		}
 	}
 
+	/**
+	 * 按列名导出数据至CSV文件中，首行写入标题
+	 * 
+	 * Each row is written in header order; a missing column or a null value is written as "".
+	 * All rows are checked before the file is opened, so a bad row leaves an existing file as
+	 * it was.
+	 * 
+	 * @param 文件名
+	 * @param 标题行（列名），不能为空，列名不能为null或重复
+	 * @param 待保存的数据，每一行以 列名 -> 值 保存，不能包含标题行以外的列
+	 */
+	public void exportCsv(String filename, String[] headers, ArrayList<? extends Map<String, String>> mapList)
+			throws IOException{
+		if(headers == null || headers.length == 0){
+			throw new IllegalArgumentException("CSV标题行不能为空");
+		}
+		for(String header : headers){
+			if(header == null){
+				throw new IllegalArgumentException("CSV标题行列名不能为null");
+			}
+		}
+		String duplicate = findDuplicate(headers);
+		if(duplicate != null){
+			throw new IllegalArgumentException("CSV标题行列名重复: " + duplicate);
+		}
+		ArrayList<String[]> stringArrayList = new ArrayList<String[]>();
+		stringArrayList.add(headers);
+		int rowNo = 0;
+		for(Map<String, String> row : mapList){
+			rowNo++;
+			stringArrayList.add(toRecord(headers, row, rowNo));
+		}
+		// The header line is one of the records, so the export check counts it too.
+		exportCsv(filename, stringArrayList);
+	}
+
 	private int getFileLineCount(String filename){
 		int cnt = 0;
 		LineNumberReader reader = null;
@@ -151,4 +258,40 @@
 		}
 		return cnt;
 	}
+
+	private CsvReader newReader(InputStream is){
+		return new CsvReader(is, delimiter, Charset.forName(charset));
+	}
+
+	/**
+	 * @return the first name that occurs twice, or null when all names differ
+	 */
+	private String findDuplicate(String[] headers){
+		HashSet<String> names = new HashSet<String>();
+		for(String header : headers){
+			if(!names.add(header)){
+				return header;
+			}
+		}
+		return null;
+	}
+
+	private String[] toRecord(String[] headers, Map<String, String> row, int rowNo){
+		String[] record = new String[headers.length];
+		int matched = 0;
+		for(int i = 0; i < headers.length; i++){
+			if(row.containsKey(headers[i])){
+				matched++;
+				record[i] = row.get(headers[i]);
+			}
+			if(record[i] == null){
+				record[i] = "";
+			}
+		}
+		// Header names are unique, so fewer matches than keys means a key outside the header.
+		if(matched < row.size()){
+			throw new IllegalArgumentException("第" + rowNo + "行数据包含标题行以外的列");
+		}
+		return record;
+	}
 }
